Thumbnail rows take the wrong height once views are recycled. After a row shows an image with a width:height ratio such as "16:9", the stretched height stays on the reused view. The next item without a ratio therefore does not get the height its layout declares, although the code promises it will. A ratio with a zero side, such as "0:9", is accepted today and sizes the thumbnail to an absurd height. Every row should show either the height its ratio gives or the layout's own height. Unusable ratios should count as no ratio.

The holder keeps one float, aspectRatio. A layout-change listener on the thumbnail turns that value into a pixel height by multiplying it with the current width. It writes the height into the layout params only when the result is above zero and differs from what is already there. setAspectRatio resets the value to 0 and then parses "w:h" into h divided by w. Both doc comments say that 0 keeps the layout's height.

That promise fails on recycled holders. The listener writes straight into the thumbnail's layout params and never remembers what the item layout declared. Take a row 320 pixels wide bound to an item with "16:9". The ratio is 0.5625, so the height becomes Math.round(320 * 0.5625) = 180. Suppose the same holder is then bound to an item whose imageOptions is null. setAspectRatio leaves aspectRatio at 0, the listener computes 0, and the height > 0 guard skips the write. The params still say 180, so this item gets the previous item's height rather than the layout's.

The parser also accepts ratios that are not usable. "0:9" divides 9 by 0 and gives positive infinity. Infinity times any positive width is still infinity, and Math.round turns that into Integer.MAX_VALUE, which becomes the thumbnail's height. "0:0" gives NaN. That one happens to fall through, because Math.round(NaN) is 0, but only by accident. A negative side gives a negative ratio, which the guard also skips, and that again leaves whatever height the last item set.

My fix starts by recording the height the item layout gives the thumbnail, read once in the constructor from the freshly inflated view's layout params. That value can be MATCH_PARENT or WRAP_CONTENT as well as a pixel size. I will restore it as it is, without trying to make sense of it. The listener already reads v.getLayoutParams() without a null check, so reading it once more at construction rests on the same assumption. I considered skipping the field and setting WRAP_CONTENT whenever there is no ratio. That would overrule any fixed height the layout asks for, and the doc comments speak of the layout's height, not of wrapping.

Next, the sizing logic moves into one private method that both the listener and setAspectRatio call. With a ratio above zero, it computes the height from the width. As before, it does nothing when the result is not positive, which covers a view that has no width yet. With no ratio, it targets the recorded layout height. In both cases it writes and posts requestLayout only when the params differ, as the listener does now. Calling it from setAspectRatio matters. A rebound row is not guaranteed a layout pass that changes the thumbnail's bounds, and without one the listener never fires and a stale height could survive. When the width is still 0 at bind time, a ratio leaves the params alone and the listener sizes the view once it is laid out. No ratio restores the layout height at once.

setAspectRatio keeps a parsed value only when it is above zero and finite, so NaN, infinity, zero and negative results all fall back to 0. Two negative sides give a positive ratio and are kept. I see no reason to reject that. The doc comment on setAspectRatio gains a note that a ratio with a zero side counts as "anything else". The field comment stays true as it is.

Callers keep the same surface. ItemBindingUtils calls setAspectRatio(item.imageOptions) with the same signature, and the package-private fields stay unchanged. The palette code only reads paletteKey and card, which this work does not touch. The click handlers are left as they are.

With the new lines, the 320-pixel example still gets 180 for "16:9". On rebinding to a null ratio, the params go back to the recorded layout height instead of staying at 180. "0:9" now leaves aspectRatio at 0 and gives the layout height, where before it gave 2147483647. A test should bind one holder first with "16:9" and then with null, and check that the thumbnail's params height equals the inflated value. It should also check that "0:9", "16:0" and "a:b" all give that same value.

@@ -23,6 +23,10 @@
      * The image's height per unit of width, 0 to keep the layout's height.
      */
     private float aspectRatio;
+    /**
+     * The thumbnail height the item layout declares, given back whenever a row has no usable ratio.
+     */
+    private int layoutHeight;
 
     ItemViewHolder(View itemView, final CursorRecyclerAdapter adapter) {
         super(itemView);
@@ -33,19 +37,11 @@
         thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
 
         if (thumbnail != null) {
+            layoutHeight = thumbnail.getLayoutParams().height;
             thumbnail.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    int height = Math.round((right - left) * aspectRatio);
-                    if (height > 0 && v.getLayoutParams().height != height) {
-                        v.getLayoutParams().height = height;
-                        v.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                v.requestLayout();
-                            }
-                        });
-                    }
+                    fitHeight(v, right - left);
                 }
             });
         }
@@ -68,17 +64,39 @@
     }
 
     /**
-     * Takes a width:height ratio such as "16:9"; anything else keeps the layout's height.
+     * Takes a width:height ratio such as "16:9"; anything else, a zero side included, keeps the layout's height.
      */
     void setAspectRatio(String ratio) {
         aspectRatio = 0;
         String[] parts = ratio == null ? new String[0] : ratio.split(":");
         if (parts.length == 2) {
             try {
-                aspectRatio = Float.parseFloat(parts[1]) / Float.parseFloat(parts[0]);
+                float value = Float.parseFloat(parts[1]) / Float.parseFloat(parts[0]);
+                if (value > 0 && !Float.isInfinite(value))
+                    aspectRatio = value;
             } catch (NumberFormatException e) {
                 // not a ratio: the layout's height stays
             }
         }
+        if (thumbnail != null)
+            fitHeight(thumbnail, thumbnail.getWidth());
+    }
+
+    /**
+     * Sizes the thumbnail to the ratio for the given width, or gives it back the layout's height when there is no ratio.
+     */
+    private void fitHeight(final View v, int width) {
+        int height = aspectRatio > 0 ? Math.round(width * aspectRatio) : layoutHeight;
+        if (aspectRatio > 0 && height <= 0)
+            return;
+        if (v.getLayoutParams().height != height) {
+            v.getLayoutParams().height = height;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    v.requestLayout();
+                }
+            });
+        }
     }
 }
